When items of different strains are merged, the target stack is marked mixed and its strain list grows. Its display name does not change, though. A hash stack named "… - Kush" still reads "Kush" after Haze has been merged into it, so players have to open the item to find out it is a blend.

A stack that carries a strain-derived name should be renamed when it becomes, or stays, a blend, and the new name should list the strains it holds. Long blends should be capped at a few names plus a count of the rest. Names that a player typed, and stacks with no custom name at all, must keep their names.

Today `mergeStrainNames` does two things. First it sets `MIXED` on the target when the incoming stack is already mixed or carries a different primary `StrainData`. Then it folds the incoming `STRAINS` tags into the target's tags, keyed by name, and writes them back as an immutable copy. It never touches `DataComponents.CUSTOM_NAME`. The only code here that names a stack is `withStrain`, which builds "<item name> - <strain name>" in the strain's colour with italics off. The result is that a name saying "one strain" survives on a stack the code itself now flags as a blend. The doc on `isMixed` even says a grouped item's name "isn't a single strain's any more", but nothing acts on that.

The gap is in what players see. The merge path is used by real machines: the ice-o-lator merges a fresh batch into an existing stack through `mergeStrainNames`. So this comes up in ordinary play and is not a corner case.

I want a mixed target's name to carry a blend label built from its tag list. With two or three strains it shows them all, joined by " / ". With more it shows the first three followed by " +N". When the list holds fewer than two names, the label falls back to the plain word "Mixed". That happens when a stack is mixed only because primary strains differed while the tag list stayed at one entry. I put the label builder in a public static method next to `getStrainTags`, so a screen that already reads strain tags could reuse the same wording later. The cap and the separators become constants at the top of the class. `withStrain` then uses the same " - " constant, so the two places cannot drift apart.

The hard part is deciding when renaming is allowed. One option is to rebuild the whole name from `stack.getItem().getName(stack)`, the way `withStrain` does. `withStrain`'s own comment warns that a custom name set earlier can feed into that value and stack suffixes, so rebuilding from it on every merge would be fragile. A second option is a new component that marks a strain-generated name. That adds stored data to every named stack, which is more than this needs. A third option is to always overwrite the name of a mixed stack, but that would destroy names players typed. That is worse than today's stale name.

I take a narrower route. I only rewrite a custom name whose text ends with a suffix this class would have produced. For a target being mixed for the first time, that suffix is " - " plus the primary strain's name. For a target that was already mixed, it is " - " plus the blend label of its tags before this merge. I compute that label from `existingTags`, captured before the merge. The base part in front of the suffix is kept as it is, so the item name is never re-derived and suffixes cannot pile up. The old name's `Style` is copied onto the new literal, so it keeps the strain colour and the upright text that `withStrain` gave it.

Here is a worked example. The target is named "Bubble Hash - Kush", has primary strain Kush, tags [Kush], and is not mixed. The incoming stack is Haze with tags [Haze]. Under the present lines the target ends up mixed with tags [Kush, Haze], and its name stays "Bubble Hash - Kush". Under the new lines `wasMixed` is false, so no previous label is checked. The name ends with " - Kush", which matches the primary strain. The tags give the label "Kush / Haze", so the name becomes "Bubble Hash - Kush / Haze" in the same colour.

A second example continues from there. Two more merges bring in Diesel and Widow, and the tags become [Kush, Haze, Diesel, Widow]. On the Widow merge the previous label is "Kush / Haze / Diesel". The name ends with " - " plus that label, so it is replaced with " - Kush / Haze / Diesel +1". Under the present lines the name would still say "Kush" at that point.

This forces a restructure of `mergeStrainNames`. Its early `return` fires when incoming tags are empty or already contained in the target's. That return would skip the rename in exactly the case where a stack becomes mixed only through differing primary strains. So I turn the tag merge into a guarded block and keep its comment about skipping the write. The rename step then runs after it whenever the target is mixed.

The tag result stays exactly as before: same insertion order, same replacement by name, same immutable copy, and no write when nothing new arrives. `existingTags` is now read before `MIXED` is set, which makes no difference because `MIXED` does not affect `STRAINS`. The rename step also skips its write when the rebuilt text equals the current text. An already-mixed stack that receives nothing new therefore keeps its name component untouched, in the same spirit as the tag write.

Several edge cases leave the name alone. A target with no custom name is untouched. Extracts made through `withExtractStrain` are probably in this group, since that method leaves naming to the item. A target whose primary strain is unnamed has no primary suffix to match, and it only gets renamed if it was already mixed with a matching blend suffix. A player-typed name such as "My stash" does not end in a strain suffix and is left alone.

The heuristic has one accepted weakness. A player who types a name that happens to end in " - Kush" on a Kush stack will see that suffix replaced. That follows the shape `withStrain` itself produces, and `withStrain` already removes player names outright for unnamed strains. I consider it an acceptable trade.

I check the previous blend label before the primary name. Once a stack has been renamed, its name ends with the blend label, not the primary suffix. The order also means that a stack the bag recipe has marked mixed while keeping a plain "- Kush" name still falls through to the primary match and gets its blend label on the next merge. The tag list is keyed by name, so the label never repeats a strain.

Callers keep working unchanged. `mergeStrainNames` keeps its signature and `void` return. `withStrain` produces the same text, because the constant holds the same " - ". `isMixed`, `getStrainTags` and the other getters keep their behaviour. No stored format changes. The only new visible effect is the custom name on mixed stacks that already had a strain-style name, and that is the purpose of the change.

A test should cover the following. A first-time mix of Haze into Kush renames "X - Kush" to "X - Kush / Haze" and keeps the colour. A fourth strain yields "+1". A mixed target with nothing new keeps the identical name component. A stack without a custom name, or with a name that lacks the suffix, keeps it. A mismatch of primary strains with empty incoming tags turns "X - Kush" into "X - Mixed". The tag list in each case should equal what the present code produces.

@@ -24,6 +24,18 @@
     public static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(
             Registries.DATA_COMPONENT_TYPE, "norretra");
 
+    // Joins an item's name to its strain label, e.g. "<item name> - Kush".
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Joins strain names inside a blend label, e.g. "Kush / Haze".
+    private static final String BLEND_SEPARATOR = " / ";
+
+    // How many strain names a blend label lists before collapsing the rest into "+N".
+    private static final int MAX_BLEND_NAMES = 3;
+
+    // Label for a mixed item that does not carry at least two strain names.
+    private static final String MIXED_LABEL = "Mixed";
+
     // Primary strain data
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StrainData>> STRAIN =
             COMPONENTS.registerComponentType("strain", builder -> builder
@@ -122,7 +134,7 @@
             Component typeName = stack.getItem().getName(stack);
             // For example, a named strain "Kush" on a flower gives "<item name> - Kush", coloured
             // with the strain's RGB and forced upright.
-            Component displayName = Component.literal(typeName.getString() + " - " + strain.name())
+            Component displayName = Component.literal(typeName.getString() + NAME_SEPARATOR + strain.name())
                     .setStyle(Style.EMPTY
                             .withColor(TextColor.fromRgb(strain.color()))
                             .withItalic(false));
@@ -154,7 +166,26 @@
         return stack.getOrDefault(STRAINS.get(), java.util.List.of());
     }
 
-    /** A grouped item — its name isn't a single strain's any more. */
+    /**
+     * The label a blend is named with: up to three strain names joined by " / ", then "+N" for
+     * the rest, e.g. "Kush / Haze / Diesel +1". Fewer than two names give "Mixed".
+     */
+    public static String blendLabel(List<StrainTag> tags) {
+        if (tags.size() < 2) return MIXED_LABEL;
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(tags.size(), MAX_BLEND_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) label.append(BLEND_SEPARATOR);
+            label.append(tags.get(i).name());
+        }
+        if (tags.size() > shown) label.append(" +").append(tags.size() - shown);
+        return label.toString();
+    }
+
+    /**
+     * A grouped item — its name isn't a single strain's any more. A strain-style custom name is
+     * relabelled with the blend when strains are merged.
+     */
     public static boolean isMixed(ItemStack stack) {
         return stack.getOrDefault(MIXED.get(), false);
     }
@@ -162,23 +193,61 @@
     /**
      * Mark {@code target} as mixed when {@code incoming} is mixed or carries a different
      * strain, and add {@code incoming}'s strain tags to {@code target}'s, keyed by name.
+     * A mixed target whose custom name ends in its strain suffix is renamed with its blend label.
      */
     public static void mergeStrainNames(ItemStack target, ItemStack incoming) {
+        boolean wasMixed = isMixed(target);
+        java.util.List<StrainTag> existingTags = getStrainTags(target);
         // Mixing sticks: once target is mixed it is never cleared here, and a mixed incoming
         // always taints target.
         if (isMixed(incoming) || !getStrain(target).equals(getStrain(incoming))) {
             target.set(MIXED.get(), true);
         }
-        java.util.List<StrainTag> existingTags = getStrainTags(target);
         java.util.List<StrainTag> incomingTags = getStrainTags(incoming);
         // Skips the write when nothing new arrives, so an unchanged stack keeps its component.
-        if (incomingTags.isEmpty() || existingTags.containsAll(incomingTags)) return;
-        // Insertion order keeps existing tags first; a same-named incoming tag replaces the old
-        // one in its original slot.
-        java.util.Map<String, StrainTag> merged = new java.util.LinkedHashMap<>();
-        for (StrainTag t : existingTags) merged.put(t.name(), t);
-        for (StrainTag t : incomingTags) merged.put(t.name(), t);
-        // Stored as an immutable copy so the component value cannot change under the stack.
-        target.set(STRAINS.get(), java.util.List.copyOf(merged.values()));
+        if (!incomingTags.isEmpty() && !existingTags.containsAll(incomingTags)) {
+            // Insertion order keeps existing tags first; a same-named incoming tag replaces the old
+            // one in its original slot.
+            java.util.Map<String, StrainTag> merged = new java.util.LinkedHashMap<>();
+            for (StrainTag t : existingTags) merged.put(t.name(), t);
+            for (StrainTag t : incomingTags) merged.put(t.name(), t);
+            // Stored as an immutable copy so the component value cannot change under the stack.
+            target.set(STRAINS.get(), java.util.List.copyOf(merged.values()));
+        }
+        if (isMixed(target)) {
+            renameAsBlend(target, wasMixed ? blendLabel(existingTags) : null);
+        }
+    }
+
+    /**
+     * Swap the strain suffix of a strain-style custom name for the current blend label. Names
+     * without such a suffix, including player-typed ones, are left alone.
+     */
+    private static void renameAsBlend(ItemStack stack, String previousLabel) {
+        Component current = stack.get(DataComponents.CUSTOM_NAME);
+        if (current == null) return;
+        String text = current.getString();
+        String suffix = strainSuffix(text, getStrain(stack), previousLabel);
+        if (suffix == null) return;
+        String updated = text.substring(0, text.length() - suffix.length())
+                + NAME_SEPARATOR + blendLabel(getStrainTags(stack));
+        // Skips the write when the label is unchanged, so the name component stays as it is.
+        if (updated.equals(text)) return;
+        // Keeps the old style, so the strain colour and upright text carry over.
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(updated).setStyle(current.getStyle()));
+    }
+
+    /**
+     * The strain suffix a name ends with: the previous blend label first, then the primary
+     * strain's name as written by withStrain. Null when the name ends with neither.
+     */
+    private static String strainSuffix(String text, StrainData primary, String previousLabel) {
+        if (previousLabel != null && text.endsWith(NAME_SEPARATOR + previousLabel)) {
+            return NAME_SEPARATOR + previousLabel;
+        }
+        if (primary.isNamed() && text.endsWith(NAME_SEPARATOR + primary.name())) {
+            return NAME_SEPARATOR + primary.name();
+        }
+        return null;
     }
 }
